The lock tests only check the full lock state (channel name, record flag, encoder count, master timecode) for the very first holder. Later locks, by "other" after the release and by the entity test's client, are trusted once the channel name reads Lab. Their releases are not checked against the identifier the server names. The refused client's record flag is never looked at. The other cases stop short as well: the list of video labels is built and never used, sorting never tries a two-digit second argument, and repeated leaves inside repeated parents are untested. Every lock should be checked the same way, and these gaps closed.

The first lock test is the only place that waits for everything the server sends after a lock. For "studio" it awaits the channel name Lab, getCanRecord and an encoder count of 3, then asserts "01:02:03:04" and closedCaptionsAvailable. Every later lock is accepted on the channel name alone. That covers the "other" client that locks after studio lets go, and the "entity" client in the external-entity test. The anonymous server subclass sends the timecode and recording status from onChannelLockAcquired on each lock, so a later lock should look exactly like the first. Nothing asserts that today.

The releases are uneven too. Studio's release checks that the retConfirmLock reply contains "studio". The release by "other" only waits for "<lock>0</lock>", and the entity test only asserts that the reply lacks "from-file". The comment on studio's release says the confirmation names the holder, so the other two releases can be held to the same rule.

I want two small static helpers next to await, because the same sequence appears in three places. The first, lock(identifier), opens an XmlClient on 15780 and waits for the full state: Lab, the record flag, count 3, the timecode string and the closed-caption flag. The comment about waiting for all three server messages moves into it. The second, release(client, identifier), sends sendRequestLock(0) and asserts that the reply to "<retConfirmLock", "<lock>0</lock>" contains the identifier. Both only call what the test already calls in the same way, so they add no new protocol assumptions.

I could instead give await an extra condition at each call site. That would copy the five-line check three times, and the copies would drift. Helpers keep the lock state defined in one place, next to the server override that produces it.

With the helpers, the first test begins with lock("studio"), and the local JustInClientConnection variable is no longer needed. The reconnect as "back" still waits only for the channel name. I cannot be sure that reconnecting under an identifier that already holds the lock runs onChannelLockAcquired again, so I do not demand the full state there. The block that locks as "other" becomes lock("other") followed by release(next, "other"). This sharpens two checks: that lock now has to carry the timecode and count, and its confirmation has to name "other".

The refused client in that test gets one more check. After it is disconnected, its record flag should still be false, because recording status is only sent once a lock is acquired. The same holds for the stranger that sits at "dummy" while studio's lock stands, so it gets assertFalse on getCanRecord next to the existing "dummy" assertion. Both depend on the connection defaulting to false before any recording status arrives, which is probably how it is initialised.

In the entity test the client is now opened with lock("entity"). The reply to the crafted requestLock is kept in a local so two things can be asserted. It must not contain "from-file", as before. It must also contain "entity", the identifier that matched the lock and released it. The second check on its own cannot catch entity resolution, because "entity-from-file" also contains "entity", so the assertFalse stays the one that matters. The new check confirms that the release went through under the right identifier rather than being refused.

The ConfigHelper test builds labels from VideoFormat.toString() and never uses them, so the loop proves nothing. The comment says one video label is expected per VideoFormat value. I can make that concrete without guessing how a label maps to a format: no label from getVideoFormats should repeat, and no toString label should repeat. Comparing each list's size with the size of a HashSet built from it does that, which needs a java.util.HashSet import. I deliberately do not assert that the two lists are equal. The first config label is "525i29.97 8 Bit", and I have no grounds to say VideoFormat.toString yields that exact text.

The input-channel test sorts on the last argument, then the second. It only tries second arguments 1 and 2, which sort the same way whether the comparison is numeric or textual. The constructor takes an int, so the order should be numeric. I add a channel with 10 and "A" and sort again. The expected order is a1, a2, a10, b1. A comparison on the text of the number would give a1, a10, a2, b1 instead, so this example tells the two apart.

The equality check there only shows that a renamed channel with different middle values equals a1. I keep that channel in a local, named renamed, and add three checks: its hashCode matches a1's, a1.compareTo(renamed) is 0, and a difference in either compared argument breaks equality. The hashCode check matters because the class is clearly meant for lists and possibly sets. The compareTo check follows from the existing comment that the name and middle values play no part in order. For the inequality cases, a1 against a2 differs in the second argument and shares the last. A1 against a channel named "other card" with middle values 1 and 1 and last argument "B" differs only in the last. This needs a static import of assertNotEquals.

The handler test shows that a single leaf nested in justinCapturePreset is stored under its own name. It also shows that repeated dbValue leaves at the top level are gathered in order. It never combines the two. I add a third parse, with a root retPresetList carrying channel="Lab" and count="2" and two preset elements, each holding a name leaf. The expected results are messageType "retPresetList", getInt("count") of 2, and get("name") equal to List.of("HD", "SD"). Attributes are already shown to become entries, and capturePresetID shows that a text "2" reads as 2 through getInt, so count follows the same path. The list expectation follows from the rules the test already documents: no parent prefix, repeated leaves joined in order.

One detail needs care in the first test. The holder is still closed by hand, not with try-with-resources. lock returns the open XmlClient, and holder.close() remains in place, so the check that the lock survives while studio has no connection is unchanged. The shared server on 15780 and its override stay as they are. The helpers only change how the tests wait and what they assert.

Taken together, every lock these tests take is checked against the full set of post-lock messages. Every release is checked to name its holder, and refused or waiting clients are checked not to have received the recording status. The ConfigHelper test now uses its label list. Sorting is pinned to numeric order on the second argument, equal channels have equal hash codes and compare as 0, and the handler is shown to gather repeated leaves across repeated parents. No existing assertion is dropped or loosened. The studio release still checks for "studio", the entity reply still must not contain "from-file", and the first timecode check still expects "01:02:03:04".

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,15 +81,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static XmlClient lock(String identifier) throws Exception {
+        XmlClient client = new XmlClient(identifier, 15780);
+        JustInClientConnection connection = client.connection();
+        // The channel name Lab, the record flag and the count of 3 all come from server messages
+        // after the lock, so the wait covers all three.
+        await(() -> "Lab".equals(connection.getChannelName()) && connection.getCanRecord()
+                && connection.getEncoderCount() == 3);
+        assertEquals("01:02:03:04", connection.getMasterTimecodeString());
+        assertTrue(connection.getMasterTimecode().closedCaptionsAvailable);
+        return client;
+    }
+
+    static void release(XmlClient client, String identifier) throws Exception {
+        // Lock value 0 releases the channel, and the confirmation names the releasing holder.
+        client.connection().sendRequestLock(0);
+        assertTrue(client.next("<retConfirmLock", "<lock>0</lock>").contains(identifier));
+    }
+
     @Test
     void oneIdentifierHoldsTheLockEvenAfterItsConnectionEnds() throws Exception {
-        XmlClient holder = new XmlClient("studio", 15780);
-        JustInClientConnection locked = holder.connection();
-        // The channel name Lab, the record flag and the count of 3 all come from server messages
-        // after the lock, so the test waits for all three.
-        await(() -> "Lab".equals(locked.getChannelName()) && locked.getCanRecord() && locked.getEncoderCount() == 3);
-        assertEquals("01:02:03:04", locked.getMasterTimecodeString());
-        assertTrue(locked.getMasterTimecode().closedCaptionsAvailable);
+        // The first lock brings the channel name, the record flag, the count and the timecode.
+        XmlClient holder = lock("studio");
 
         try (XmlClient other = new XmlClient("other", 15780)) {
             assertTrue(other.next("<channelOccupied").contains("channel already locked by"));
@@ -95,6 +110,8 @@
             // reason.
             await(() -> !other.connection().isConnected());
             assertTrue(other.connection().getLastMessage().startsWith("channel already locked by"));
+            // The recording status is only sent after a lock, so the refused client never gets it.
+            assertFalse(other.connection().getCanRecord());
         }
 
         // Closed outside a try block so that the lock can be checked while studio has no
@@ -105,16 +122,15 @@
             // While studio's lock stands, the other identifier keeps the channel name dummy rather
             // than Lab.
             assertEquals("dummy", stranger.connection().getChannelName());
-            // Lock value 0 releases the channel, and the confirmation names the holder studio.
-            back.connection().sendRequestLock(0);
-            assertTrue(back.next("<retConfirmLock", "<lock>0</lock>").contains("studio"));
-        }
-        try (XmlClient next = new XmlClient("other", 15780)) {
-            await(() -> "Lab".equals(next.connection().getChannelName()));
-            next.connection().sendRequestLock(0);
+            assertFalse(stranger.connection().getCanRecord());
+            // The confirmation of this release names the holder studio.
+            release(back, "studio");
+        }
+        // A fresh lock by the other identifier brings the same timecode, record flag and count.
+        try (XmlClient next = lock("other")) {
             // Releasing again leaves the shared server with no lock for any other test that locks
-            // Lab.
-            next.next("<lock>0</lock>");
+            // Lab; this confirmation names other.
+            release(next, "other");
         }
     }
 
@@ -123,12 +139,14 @@
         // The file's text could appear in the identifier only if the parser resolved the external
         // entity.
         Path file = Files.writeString(dir.resolve("id.txt"), "-from-file");
-        try (XmlClient client = new XmlClient("entity", 15780)) {
-            await(() -> "Lab".equals(client.connection().getChannelName()));
+        try (XmlClient client = lock("entity")) {
             // the entity is left out, so the identifier matches the lock and the channel unlocks
             client.send("<!DOCTYPE requestLock [<!ENTITY id SYSTEM \"" + file.toUri() + "\">]><requestLock channel=\"Lab\">"
                     + "<lock>0</lock><channelIdentifier>entity&id;</channelIdentifier></requestLock>");
-            assertFalse(client.next("<retConfirmLock", "<lock>0</lock>").contains("from-file"));
+            String reply = client.next("<retConfirmLock", "<lock>0</lock>");
+            assertFalse(reply.contains("from-file"));
+            // The release is confirmed for the holder entity, so it was not refused.
+            assertTrue(reply.contains("entity"));
         }
     }
 
@@ -144,6 +162,10 @@
         // One video label is expected per VideoFormat value, and the first is for 525i29.97 at 8
         // bit.
         assertEquals("525i29.97 8 Bit", config.getVideoFormats().get(0));
+        // No two video labels repeat, neither in the configuration nor among the VideoFormat
+        // values.
+        assertEquals(config.getVideoFormats().size(), new HashSet<>(config.getVideoFormats()).size());
+        assertEquals(labels.size(), new HashSet<>(labels).size());
     }
 
     @Test
@@ -156,9 +178,20 @@
         // Order follows the last argument first, so both A channels come before B, and then the
         // second argument, 1 before 2; the name and the two middle values play no part.
         assertEquals(List.of(a1, a2, b1), channels);
+        // The second argument compares as a number, so 10 sorts after 2 and not between 1 and 2.
+        JustInVideoInputChannel a10 = new JustInVideoInputChannel("card", 10, 0, 0, "A");
+        channels.add(a10);
+        Collections.sort(channels);
+        assertEquals(List.of(a1, a2, a10, b1), channels);
         // Equality ignores the name and the middle values and matches only on the second and last
-        // arguments.
-        assertEquals(a1, new JustInVideoInputChannel("renamed", 1, 2, 2, "A"));
+        // arguments; equal channels share a hash code and compare as 0.
+        JustInVideoInputChannel renamed = new JustInVideoInputChannel("renamed", 1, 2, 2, "A");
+        assertEquals(a1, renamed);
+        assertEquals(a1.hashCode(), renamed.hashCode());
+        assertEquals(0, a1.compareTo(renamed));
+        // A difference in either compared argument makes two channels unequal.
+        assertNotEquals(a1, a2);
+        assertNotEquals(a1, new JustInVideoInputChannel("other card", 1, 1, 1, "B"));
         assertThrows(IllegalArgumentException.class, () -> new JustInVideoInputChannel("", 1, 0, 0, "A"));
         assertThrows(IllegalArgumentException.class, () -> new JustInVideoInputChannel("card", 1, 0, 0, ""));
     }
@@ -192,5 +225,13 @@
         // negative infinity.
         assertEquals(List.of(Double.NEGATIVE_INFINITY, -6.5), dict.get("dbValue"));
         assertEquals(null, dict.get("name"));
+
+        dict = parse("<retPresetList channel=\"Lab\" count=\"2\"><preset><name>HD</name></preset>"
+                + "<preset><name>SD</name></preset></retPresetList>");
+        assertEquals("retPresetList", dict.getString("messageType"));
+        // A numeric attribute reads as a number like a numeric leaf does.
+        assertEquals(2, dict.getInt("count"));
+        // Leaves under repeated parents are gathered into one list in order, with no parent prefix.
+        assertEquals(List.of("HD", "SD"), dict.get("name"));
     }
 }
